When team info updates while invite picks are pending, the pick list is rebuilt wrongly. A pick can stay behind as a stale object: the invite counts and sends it, but its row looks unchecked. Picks also get reordered. Picks should stay matched to their rows and keep their order.

On the team-info update message, the handler reloads the recent contacts and walks the new rows. For each row it scans selectFriend. The first pick that is now a team member is removed, and then the scan breaks. Only when that does not happen does it look for the pick with the row's kuid and move it to the end as the new row object. Because of that early break, a row whose own pick sits behind a team-member pick is never matched. Take picks A (kuid 11) and B (kuid 22), where A has just joined the team and the rows are now B', A'. Row B' removes A and breaks. Row A' finds nothing. selectFriend ends as [B], still the old object. The adapter's contains() probably compares by identity, so B' shows unchecked. Yet the invite button shows "(1)" and btnInvite would still send kuid 22. A second problem is that matched picks are re-appended, so the order changes. Picks C (33), D (44) with rows D', C' end up as [D', C']. That order is the kuid order sent with the invite.

A minimal option is to drop the break after the team-member removal. It would still leave picks that lost their row as stale objects, and it would still reorder. I prefer to separate the two jobs. The row loop only drops the account's own entry. After it, each old pick is mapped, in pick order, to the new row with the same kuid. Picks that are team members or have no row are dropped. With that, the first example gives [B'] and the second gives [C', D'].

The rebuilt list is filled back into the same selectFriend object. That keeps the reference the rest of the module already uses. If two rows share a kuid and both were picked, a row already taken is skipped, so neither pick collapses into a duplicate. The continue in the row loop becomes redundant once the pick logic leaves it. The comment above the reload should also say that order is kept and that stale picks are dropped.

A test should cover three things. First, a team-member pick placed before a still-valid pick: the valid pick must be rebound and counted once. Second, reversed row order: pick order must be kept. Third, a pick whose kuid no longer has a row: it must be dropped.

@@ -337,7 +337,7 @@
         	
         	// Reloads the contacts, drops the account's own entry, and rebinds the picks to the
         	// newly loaded objects so that contains() in the adapter and click handler matches
-        	// them.
+        	// them. Pick order is kept; picks that joined the team or lost their row are dropped.
         	cldKFriends.clear();
         	cldKFriends = CldContactDB.getRecentlyContacts(CldKAccountAPI.getInstance().getKuid());
         	Iterator<CldSysContact> itKF = cldKFriends.iterator();
@@ -345,31 +345,22 @@
         		CldSysContact item = itKF.next();
         		if(item.getKuid() == CldKAccountAPI.getInstance().getKuid()){
         			itKF.remove();
-        			continue;
-        		}
-        		boolean isSelect = false;
-        		Iterator<CldSysContact> it = selectFriend.iterator();
-        		// For each new row the picks are scanned. The first pick that is now a team member
-        		// is dropped, and a pick with the row's kuid is dropped and marked. The break
-        		// means at most one pick is handled per row.
-        		while(it.hasNext()){
-        			CldSysContact item_ = it.next();
-        			if (null != CldKTUtils.getInstance().getKTMember(item_.getKuid())) {
-        				it.remove();
-						break;
-					}else if(item_.getKuid() == item.getKuid()){
-						it.remove();
-						isSelect = true;
-						break;
-					}
-        		}
-        		
-        		if(isSelect){
-        			// A matched pick is re-added as the new row object at the end of the list, so
-        			// the pick order can change.
-        			selectFriend.add(item);
         		}
         	}
+        	// Each pick is mapped, in pick order, to the first not yet taken row with its kuid.
+        	List<CldSysContact> rebound = new ArrayList<CldSysContact>();
+        	for(CldSysContact pick : selectFriend){
+        		if(null != CldKTUtils.getInstance().getKTMember(pick.getKuid()))
+        			continue;
+        		for(CldSysContact item : cldKFriends){
+        			if(item.getKuid() == pick.getKuid() && !rebound.contains(item)){
+        				rebound.add(item);
+        				break;
+        			}
+        		}
+        	}
+        	selectFriend.clear();
+        	selectFriend.addAll(rebound);
         	updateModule();
         }
     }
